The code that picks the sub heading for the similar wines row is hard to follow. It clears the text, then sets it from nested branches, repeats the wine type lookup, and checks again for a wine that is already known to exist. Make the choice between style, region and wine type readable in one place, without changing the text that any wine gets today.

Once a style id is found, the present code loads the style, sets the sub heading to null, and then goes through nested branches that each call setText on the holder. The comment on the clearing step says it covers the case where no branch sets the text. That case depends on the check that getLocal_wine() is not null, but styleId can only be non-null when getLocal_wine() has already returned a wine a few lines earlier. So the check guards against something the enclosing condition has ruled out, and the clearing step exists only to serve that check. The two innermost branches also repeat the whole WineTypeText.name call and differ only in the string resource and the region argument.

What is being computed here is one string, so I want a private method that takes the loaded style and returns that string, leaving a single setText in onCreateViewHolder. Early returns then state the priority directly: style name, then region with wine type, then wine type alone. I considered keeping everything inline and only pulling the wine type into a local. That removes the repeated call but keeps the nesting and the clear-then-set pattern, which are the harder parts to read. The method can stay an instance method because it needs activity, regionIds and uservintage.

Two inputs show that the result holds. With a style named "Rioja Reserva", today the text is cleared and then set to interesting_regional_style_wines with that name; afterwards the method returns that same string at its first return and it is set once. With a null style, regionIds holding 7 and a region name of "Tuscany", both versions give interesting_region_wine_type_wines with "Tuscany" and the wine type. If regionIds is empty instead, both fall to wine_type_wines_you_might_like with the wine type only.

The order of lookups matters a little, so I keep it. The region name and the wine type are still fetched only when there is no usable style name, and a style whose name is empty is still treated like a missing style. The method relies on the wine being present, which holds only because its caller has a style id, so I say so in its comment. When styleId is null the method is not called and the sub heading is left untouched, as now. The wine type text is only ever a format argument, so I hold it as a CharSequence.

Nothing outside has to change: WineDetailActivity constructs the section with the same four arguments and sets similarWines on it, and the new method is private. A test should pin down the text for a named style, for an unnamed style with region ids and a region name, and for an unnamed style where either of those two is missing. That last pair is the easiest to get wrong, since both conditions must hold before the region is mentioned.

@@ -105,24 +105,7 @@
             final Long styleId = uservintage.getLocal_wine() != null ? uservintage.getLocal_wine().getStyle_id() : null;
             if (styleId != null) {
                 final WineStyle style = DaoProvider.getWineStyleDao().load(styleId);
-                // Cleared first, so the text is empty if none of the branches below sets it.
-                holder.subHeading.setText(null);
-
-                // The style name wins; without one, region and wine type are used when regionIds
-                // is not empty and a region name exists, and wine type alone otherwise. For
-                // example, with regionIds empty and no style name, the sub heading is
-                // wine_type_wines_you_might_like.
-                if (style != null && !TextUtils.isEmpty(style.getName())) {
-                    holder.subHeading.setText(
-                            activity.getString(R.string.interesting_regional_style_wines, style.getName()));
-                } else if (this.uservintage.getLocal_wine() != null) {
-                    final String regionName = VintageStore.getRegionName(this.uservintage);
-                    if (!regionIds.isEmpty() && !TextUtils.isEmpty(regionName)) {
-                        holder.subHeading.setText(activity.getString(R.string.interesting_region_wine_type_wines, regionName, WineTypeText.name(uservintage.getLocal_wine().getType_id(), activity.getResources())));
-                    } else {
-                        holder.subHeading.setText(activity.getString(R.string.wine_type_wines_you_might_like, WineTypeText.name(uservintage.getLocal_wine().getType_id(), activity.getResources())));
-                    }
-                }
+                holder.subHeading.setText(chooseSubHeading(style));
             }
         }
         // Reset first, so the placeholder shows when there is no image URI.
@@ -144,6 +127,23 @@
         return holder;
     }
 
+    /**
+     * The style name wins; without one, region and wine type are used when regionIds is not empty
+     * and a region name exists, and wine type alone otherwise. Call it only when uservintage has a
+     * wine; the style may be null.
+     */
+    private String chooseSubHeading(final WineStyle style) {
+        if (style != null && !TextUtils.isEmpty(style.getName())) {
+            return activity.getString(R.string.interesting_regional_style_wines, style.getName());
+        }
+        final String regionName = VintageStore.getRegionName(uservintage);
+        final CharSequence wineType = WineTypeText.name(uservintage.getLocal_wine().getType_id(), activity.getResources());
+        if (!regionIds.isEmpty() && !TextUtils.isEmpty(regionName)) {
+            return activity.getString(R.string.interesting_region_wine_type_wines, regionName, wineType);
+        }
+        return activity.getString(R.string.wine_type_wines_you_might_like, wineType);
+    }
+
     public static class SimilarWinesViewHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
         public final TextView subHeading;
